Both constructors take the caller's changed flags as their last argument and then discard them. Each replayed call therefore passes a fixed value where the original changed state should be carried, so recomposition loses what the caller knew. The flags should be kept and passed on for both variants.

Each constructor ends with an `int i` parameter that is never stored. In `GenerateComposables`, the image variant is built as `new ReferenceSlotLambda(modifier, slot, isSelected, isGenerating, isUploading, onClick, changed)`, so that last argument is the composable's own changed bitmask. When the scope replays the lambda, `invoke` calls `ComposerUtils.updateChangedFlags(1)` for the button and `ComposerUtils.updateChangedFlags(7)` for the image. These are constants, so whatever the caller encoded in its changed flags is gone by the time the composable runs again. The composable then sees only the forced bits and nothing about which parameters were known to be stable or static. That can probably cause it to do the wrong skip or invalidation work on replay.

The fix is to keep `i` in a new field and combine it with the forced bits in `invoke`. The button gets `this.changed | 1` and the image gets `this.changed | 7`. The constants stay as they are because they are the bits each replay must force on. Only the caller's bits are missing. I considered storing the already-combined value in each constructor, but that would move variant-specific logic out of `invoke`, where the rest of the per-variant dispatch lives. A plain stored field matches how every other captured argument is handled here.

Both constructors must assign the field, or the final field will not compile. The comment "Change flags start at 1 here and at 7 for the image variant" becomes misleading once the value is no longer a fixed start, so I will reword it. The field is `public final`, like its siblings. Existing callers compile unchanged because the constructor signatures stay the same. A test should build each variant with a non-zero `changed` and check that the composable receives the OR of that value with the variant's constant.

Two examples. For the image variant with `changed = 6`, the current code passes `updateChangedFlags(7)` and the new code passes `updateChangedFlags(6 | 7)`, which is 7, so the result is the same. With `changed = 0b110000`, the current code still passes 7, while the new code passes `0b110111`, which is 55. For the button with `changed = 4`, the current code passes 1 and the new code passes 5.

@@ -29,6 +29,8 @@
     public final boolean index;
     public final boolean primary;
     public final Function0 onClick;
+    // changed flags the caller passed when the scope was registered
+    public final int changed;
 
     /**
      * Sets variant 1 and stores the modifier in value and the slot in payload.
@@ -41,6 +43,7 @@
         this.index = z2;
         this.primary = z3;
         this.onClick = function0;
+        this.changed = i;
     }
 
     /**
@@ -54,6 +57,7 @@
         this.primary = z3;
         this.onClick = function0;
         this.payload = function02;
+        this.changed = i;
     }
 
     @Override // functions.ComposeContent
@@ -62,8 +66,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Change flags start at 1 here and at 7 for the image variant.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                // The caller's change flags are combined with 1 here and with 7 for the image
+                // variant.
+                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 Function0 function0 = this.onClick;
                 // The cast holds because the variant 0 constructor always stores a Function0 in
                 // payload.
@@ -74,7 +79,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(7);
+                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 7);
                 ReferenceSlotDto referenceSlotDto = (ReferenceSlotDto) this.payload;
                 boolean z = this.primary;
                 Function0 function0 = this.onClick;
